The login task does its work on the wrong threads. When no response stream arrives, the background thread shows a toast itself. The UI thread then shows the same network-error toast a second time. Meanwhile the XML reply is parsed and the profile is written to the database on the UI thread. A result made only of digits but too large for an int also crashes the screen there. The task should parse and store off the UI thread and touch UI only from the UI thread. Each failure should get exactly one toast, and an oversized result code should count as a network error instead of crashing.

Today the task is an AsyncTask with String parameters and a String result. doInBackground builds the query map, opens the stream through NetConnection and returns the raw text. onPostExecute then does the rest on the UI thread: it dismisses the dialog, parses the XML with Utils.parseXml, checks the result element, writes the profile with insertPersonalData2DB, shows a toast and finishes the activity.

The first problem is in doInBackground. When requestGetInputStream returns null, the else branch calls activity.setToast("网络异常请稍后重试") from the worker thread. setToast probably builds an Android Toast. Creating a Toast on a thread without a Looper throws, and even when it does not throw it is UI work done off the UI thread. The code then returns an empty result. onPostExecute sees that empty result and calls the same setToast with the same text. So one failed request reports twice, and one of the two reports comes from the wrong thread.

The second problem is the reverse. Work that belongs in the background runs in onPostExecute. Parsing the reply and the database insert in insertPersonalData2DB both run on the UI thread. The insert first reads the stored record with PersonalDataUtils.getPersonalData and then writes the new one, so the UI thread does two database round trips. The dialog is already dismissed at that point, so the user sees a frozen screen with no feedback.

The third problem is in the result check. The guard accepts anything that matches "-?\\d+" and then calls Integer.valueOf on it. That regex does not bound the length. A reply whose result is 99999999999 passes the regex, and Integer.valueOf throws NumberFormatException. Nothing catches it, and it is thrown on the UI thread in onPostExecute. With the present lines that reply takes the activity down instead of producing the network-error toast that every other unusable reply produces.

The fix I want is a clean thread split. doInBackground does everything that is not UI: the request, the emptiness check, the XML parse, the result-code check and, on success, the profile insert. It hands back one small value. onPostExecute only dismisses the dialog, shows exactly one toast and, on success, sets the result and finishes. The natural value to hand back is the server's result code as an Integer, with null meaning no usable reply arrived. The task's result type therefore changes from String to Integer. The only outside uses are LoginActivity calling new LoginAsy(this).execute(array) with its String array, and LoginAsyCancelListener holding a reference to the task. The parameter type stays String, so both keep compiling and behave as before.

I considered keeping the String result and only moving the toast out of doInBackground. That fixes the double toast but leaves parsing and the database write on the UI thread. I also considered a dedicated holder class for the outcome. Only two things flow from the worker to the UI: the code and whether it was usable. A nullable Integer says exactly that, so a new type would add nothing.

doInBackground gets split into pieces so each part stays readable. requestLogin keeps the current map building and stream reading. Its else branch with the toast goes away, and its comment now names doInBackground as the method that treats empty as a network error. parseResultCode takes the parsed map and returns the code or null. It rejects a null map, a missing value and anything that fails the regex, and it catches NumberFormatException for digits that overflow an int. The old String.valueOf trick turned a missing value into the text "null", which then failed the regex. The explicit null check gives the same outcome more plainly. storeProfile pulls the profile fields out of the map and calls insertPersonalData2DB. It keeps the rule that user_state is always "1" together with its comment.

Cancellation needs care once the insert moves to the worker. The progress dialog is cancelable, and LoginAsyCancelListener probably cancels the task. With the present lines, a cancelled task never reaches onPostExecute, so nothing is stored. If I store unconditionally in doInBackground, a user who backs out of the dialog would still get a profile written while the login screen stays open. So the insert is guarded by !isCancelled(). One narrow window remains: the user cancels after the check has passed. In that case the profile is stored and onPostExecute does not run. The server has really accepted the login by then, so storing it is defensible, and it is no worse than any other race around AsyncTask.cancel.

onPostExecute gets simpler and flatter. On a null code it shows "网络异常请稍后重试" and returns. Otherwise it branches on the code. On success it shows "登陆成功" and chooses the activity result exactly as now: 1000 when fromreg is set, 9998 when only frompersonal is set, RESULT_OK otherwise, and it finishes in every case. On 114 it shows "用户名或密码错误". On -1 it shows "接口异常". Any other code still shows "密码输入错误次数过多，请稍后再试！". I do not reinterpret unknown codes, because nothing in the code says what the server means by them. The trailing return statements in each failure branch are redundant once these branches end the method, so they go.

The magic numbers 0, 114 and -1 get names: RESULT_SUCCESS, RESULT_WRONG_CREDENTIALS and RESULT_INTERFACE_ERROR. After the split they are compared in two methods, doInBackground for the store decision and onPostExecute for the message. Naming them keeps the two sides from drifting. The result codes 1000 and 9998 stay literal, since LoginActivity's caller probably matches them and they are not part of this split.

Take a reply with no stream as the first example. Today the worker calls setToast, which probably either throws or shows a toast off the UI thread. Then onPostExecute receives "" and shows the network toast again. With the new lines, requestLogin returns "", doInBackground returns null, and onPostExecute shows the network toast once, on the UI thread.

A second example is a reply whose result element is "99999999999". Today the regex matches, Integer.valueOf throws NumberFormatException in onPostExecute, and the activity crashes. With the new lines, parseResultCode catches the exception and returns null, and the user sees the network-error toast.

A reply with result 0 behaves the same for the user: the success toast and a finish with the flag-chosen result. The difference is that the parse and both database calls have already happened on the worker thread before onPostExecute runs.

The file header describes onPostExecute as the place that parses and stores, and the insertPersonalData2DB comment does not say which thread the insert runs on, so both comments need rewording to match the new split. Tests should pin down several things: a single network toast for a null stream, a ConnectionException and an empty body; the network toast for a missing result, a non-numeric result and an int-overflowing result; no insert when the task is cancelled before the response is parsed; and unchanged toasts and setResult values for 0, 114, -1 and an arbitrary other code such as 5.

@@ -1,10 +1,11 @@
 /*
  * Runs the login request off the UI thread and applies its result to LoginActivity. onPreExecute
  * replaces any dialog in activity.dialog with a cancelable progress dialog tied to
- * LoginAsyCancelListener. doInBackground maps the positional parameters onto query keys and
- * fetches the response text. onPostExecute parses the reply as XML. On result 0 it stores the
- * returned profile through insertPersonalData2DB and finishes the activity with a result chosen
- * from its launch flags. Every failure path shows a toast and leaves the activity open.
+ * LoginAsyCancelListener. doInBackground maps the positional parameters onto query keys, fetches
+ * the response text, parses it as XML and, on result 0, stores the returned profile through
+ * insertPersonalData2DB; it touches no UI. onPostExecute only reports: on result 0 it finishes the
+ * activity with a result chosen from its launch flags. Every failure path shows one toast and
+ * leaves the activity open.
  */
 package com.obvirio.register.activity;
 
@@ -25,7 +26,14 @@
 /**
  * 登录请求
  */
-class LoginAsy extends AsyncTask<String, Void, String> {
+class LoginAsy extends AsyncTask<String, Void, Integer> {
+	/** Server result code of a successful login. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Server result code of a wrong user name or password. */
+	private static final int RESULT_WRONG_CREDENTIALS = 114;
+	/** Server result code of an interface error. */
+	private static final int RESULT_INTERFACE_ERROR = -1;
+
 	final LoginActivity activity;
 
 	/**
@@ -38,7 +46,8 @@
 
 	/**
 	 * Carries over the luid of the record stored before this login into the new insert; with no
-	 * stored record, luid is null. The outcome of the insert is only logged.
+	 * stored record, luid is null. The outcome of the insert is only logged. Runs on the worker
+	 * thread, so the database is never touched from the UI thread.
 	 */
 	private void insertPersonalData2DB(String uid, String user_mobile,
 			String user_state, String email, String sex, String birthday,
@@ -60,10 +69,38 @@
 		}
 	}
 
+	/**
+	 * Requests the login, parses the reply and, on result 0, stores the returned profile. Returns
+	 * the server's result code, or null when no usable reply arrived. Nothing here touches the UI;
+	 * onPostExecute reports the outcome.
+	 */
 	@Override
-	protected String doInBackground(String... params) {
-		// Stays empty if the stream is null or a ConnectionException occurs; onPostExecute treats
-		// an empty result as a network error.
+	protected Integer doInBackground(String... params) {
+		String result = requestLogin(params);
+		Log.e("LoginActivity result=" + result);
+		if (result == null || result.trim().equals("")) {
+			return null;
+		}
+
+		HashMap<String, String> map = Utils.parseXml(new ByteArrayInputStream(
+				result.getBytes()));
+		Integer resultCode = parseResultCode(map);
+		if (resultCode == null) {
+			return null;
+		}
+		// A login cancelled while the request ran stores nothing, because onPostExecute will not
+		// run to report it.
+		if (resultCode.intValue() == RESULT_SUCCESS && !isCancelled()) {
+			storeProfile(map);
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Fetches the raw response text. The result stays empty if the stream is null or a
+	 * ConnectionException occurs; doInBackground treats an empty result as a network error.
+	 */
+	private String requestLogin(String... params) {
 		String result = "";
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Keys follow the index order that LoginActivity builds: index 6 is the mobile and index 7
@@ -84,78 +121,90 @@
 					"http://api.example/accountif/account/login.do", map));
 			if (inputStream != null) {
 				result = Utils.getString(inputStream);
-			} else {
-				activity.setToast("网络异常请稍后重试");
 			}
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 		}
-		Log.e("LoginActivity result=" + result);
 		return result;
 	}
 
+	/**
+	 * Reads the result element. It must be an optional minus sign followed by digits that fit an
+	 * int; anything else, including a missing value or a reply that could not be parsed, gives
+	 * null, which is reported as a network error.
+	 */
+	private static Integer parseResultCode(HashMap<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		String value = map.get("result");
+		if (value == null || !value.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Digits that overflow an int.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the profile carried by a successful reply.
+	 */
+	private void storeProfile(HashMap<String, String> map) {
+		String user_id = map.get("user_id");
+		String user_mobile = map.get("user_mobile");
+		// The stored state is always "1" and is not taken from the response.
+		String user_state = "1";
+		String email = map.get("email");
+		String sex = map.get("sex");
+		String birthday = map.get("birthday");
+		String address = map.get("address");
+
+		insertPersonalData2DB(user_id, user_mobile, user_state, email,
+				sex, birthday, address);
+	}
+
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Integer resultCode) {
+		super.onPostExecute(resultCode);
 
 		if (activity.dialog != null && activity.dialog.isShowing()) {
 			activity.dialog.dismiss();
 		}
 
-		if (result == null || result.trim().equals("")) {
+		// A null code covers an empty reply, an unparsable reply and a result that is not an int.
+		if (resultCode == null) {
 			activity.setToast("网络异常请稍后重试");
 			return;
 		}
 
-		HashMap<String, String> map = Utils.parseXml(new ByteArrayInputStream(
-				result.getBytes()));
-		// The result must be an optional minus sign followed by digits. A missing value becomes
-		// the string "null" through String.valueOf and falls through to the network-error toast.
-		if (map != null && String.valueOf(map.get("result")).matches("-?\\d+")) {
-			int resultInt = Integer.valueOf(map.get("result"));
-			if (resultInt == 0) {
-				String user_id = map.get("user_id");
-				String user_mobile = map.get("user_mobile");
-				// The stored state is always "1" and is not taken from the response.
-				String user_state = "1";
-				String email = map.get("email");
-				String sex = map.get("sex");
-				String birthday = map.get("birthday");
-				String address = map.get("address");
-
-				insertPersonalData2DB(user_id, user_mobile, user_state, email,
-						sex, birthday, address);
-
-				activity.setToast("登陆成功");
-
-				// fromreg wins over frompersonal when both are set, giving result 1000 before
-				// 9998; with neither set, RESULT_OK is returned.
-				if (activity.fromreg) {
-					activity.setResult(1000);
-					activity.finish();
-				} else if (activity.frompersonal) {
-					Log.e("=========================  frompersonal  ==========================");
-					activity.setResult(9998);
-					activity.finish();
-				} else {
-					activity.setResult(LoginActivity.RESULT_OK);
-					activity.finish();
-				}
-			} else if (resultInt == 114) {
-				activity.setToast("用户名或密码错误");
-				return;
-			} else if (resultInt == -1) {
-				activity.setToast("接口异常");
-				return;
+		int resultInt = resultCode.intValue();
+		if (resultInt == RESULT_SUCCESS) {
+			// The profile was already stored by doInBackground.
+			activity.setToast("登陆成功");
+
+			// fromreg wins over frompersonal when both are set, giving result 1000 before
+			// 9998; with neither set, RESULT_OK is returned.
+			if (activity.fromreg) {
+				activity.setResult(1000);
+				activity.finish();
+			} else if (activity.frompersonal) {
+				Log.e("=========================  frompersonal  ==========================");
+				activity.setResult(9998);
+				activity.finish();
 			} else {
-				activity.setToast("密码输入错误次数过多，请稍后再试！");
-				return;
+				activity.setResult(LoginActivity.RESULT_OK);
+				activity.finish();
 			}
+		} else if (resultInt == RESULT_WRONG_CREDENTIALS) {
+			activity.setToast("用户名或密码错误");
+		} else if (resultInt == RESULT_INTERFACE_ERROR) {
+			activity.setToast("接口异常");
 		} else {
-			activity.setToast("网络异常请稍后重试");
-			return;
-		}
-
+			activity.setToast("密码输入错误次数过多，请稍后再试！");
+		}
 	}
 
 	@Override
